The push request dialog closes on any release of the back key. If the user is still holding back from the previous screen when the dialog opens, letting go closes it unread and logs a return-button tap nobody made. A release that the system marks as cancelled has the same effect. Back should close the dialog, and be logged, only when the whole press happened while the dialog was there and was not cancelled. A normal tap or a long hold begun in the dialog must work as today, and a back release must still never be logged as a background tap.

The decision sits in handleBackKey, which the dialog's key listener calls for every key event. Its only condition is that keyCode is KEYCODE_BACK and event.action is ACTION_UP. When both hold, it calls onBackPressed and dismiss on the view model and returns true. Everything else returns false and goes to the dialog's default handling. The function therefore judges a release on its own, without knowing how the press began or how it ended.

That is the cause of the problem. A release is only half of a back press. The user may have pressed back on the previous screen and still be holding the key when this dialog takes focus. The dialog may then receive repeat press-downs, whose repeatCount is above 0, followed by the release. The platform also ends an interrupted press with an ACTION_UP event for which isCanceled is true, and the present condition never looks at that property.

Take a held key as the first example: ACTION_DOWN with repeatCount 5, ACTION_DOWN with repeatCount 6, then ACTION_UP. Under the present lines the two press-downs return false, and the release logs the return-button tap and sets the dismiss flag. Under the new lines the two press-downs still return false, but neither starts a press because repeatCount is not 0. The release finds isStarted false, calls nothing and returns true, so the dialog stays open.

The second example is ACTION_DOWN with repeatCount 0 followed by an ACTION_UP that is cancelled. Today that release closes the dialog just like a normal one. With the new lines the press-down sets isStarted to true, but isCompleted is false because event.isCanceled is true. The callback is not run and isStarted goes back to false, so the abandoned press cannot be completed by a later stray release.

An ordinary tap keeps its result: repeatCount 0 on the way down, an uncancelled release, then onBackPressed and dismiss in the same order as now. A long hold that begins in the dialog also keeps its result. Its first press-down has repeatCount 0 and sets isStarted, the repeats that follow leave it alone, and the release completes the press. I do not want a time limit here, because holding the key and letting go closes the dialog today.

I considered asking the event itself through isTracking, since the platform has its own notion of a tracked key. That flag is set while the dialog dispatches the event to its own handlers, and the key listener runs before that step, so it would not be reliable at this point. Comparing downTime between the two events is another option, but synthetic events do not always carry matching values, and UI tests may well send such events. A remembered boolean depends on neither.

The remembered state needs an owner, and a function in the companion object is a poor one, because it has to be handed the fragment just to reach the view model. I move the logic into a small class, BackKeyPress, which takes the action for a completed press as a lambda. It knows nothing about the fragment or the view model. The fragment keeps the choice of what a completed press does, and the class only decides when one has happened.

I create the BackKeyPress in observeBackKey, which onViewCreated calls right after observeDismiss. Each view creation therefore starts with isStarted false, and no half-finished press carries over into a recreated dialog. Putting the listener in its own function also leaves observeDismiss doing only what its name says. The dialog already exists at that point, as the header comment explains, so the listener is in place just as early as it is now.

The return value needs care. It would be tempting to return false for a release that does not count and let the dialog deal with it. The comment in the present code gives the reason against that: the dialog's own back handling can cancel it, and a cancel is logged as a background tap. So every back release returns true, whether or not it completes a press. Back press-downs and all other keys still return false, as they do now.

Nothing changes for the code that opens the dialog. NavigationHandler uses PushRequestDialogFragment.create() and the class name, and both stay as they are. The removed function is private, so nothing outside the class can depend on it. The header comment gains a sentence about the whole press, because a reader who starts there should learn that a back release alone is no longer enough.

Tests can drive BackKeyPress directly with constructed KeyEvent objects and a counter in the lambda. They should pin down that a tap and a long hold each run the lambda once, and that repeats plus a release, a lone release and a cancelled release run it zero times. They should also check that a fresh tap after a cancelled press still counts. Every back release should return true, while back press-downs and any event for another key should return false. Since KeyEvent is a platform class, these tests probably need to run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * user action to the view model. Close, settings, back-key and cancel paths all log through the
  * view model and then set its dismiss flag. The fragment observes that flag once its view exists
  * and closes itself when it turns true. The listeners are attached in onViewCreated, after
- * onCreateDialog has built the dialog and viewLifecycleOwner is available.
+ * onCreateDialog has built the dialog and viewLifecycleOwner is available. The back key counts only
+ * when the whole press happened in this dialog; BackKeyPress below decides that.
  */
 package com.lanretix.pass.launcher.ui.pushRequestDialog
 
@@ -23,25 +24,6 @@
     HiltPushRequestDialog<PushRequestDialogViewModel>() {
     companion object {
         fun create() = PushRequestDialogFragment()
-
-        // Releasing the back key is logged as a return-button tap and closes the dialog
-        private fun handleBackKey(
-            fragment: PushRequestDialogFragment,
-            it: DialogInterface,
-            keyCode: Int,
-            event: KeyEvent
-        ): Boolean = if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            // onBackPressed only records the log event, so dismiss is called here as well;
-            // returning true consumes the key, so the dialog's own back handling does not also
-            // cancel it and log a background tap.
-            fragment.viewModel.onBackPressed()
-            fragment.viewModel.dismiss()
-            true
-        } else {
-            // Other keys, and the back key's press-down, fall through to the dialog's default
-            // handling.
-            false
-        }
     }
 
     @Inject
@@ -53,14 +35,18 @@
         // Tied to viewLifecycleOwner, so the observer goes away with the view; the initial false
         // value is delivered and ignored.
         viewModel.isDismissLiveData.observe(viewLifecycleOwner) { if (it) dismiss() }
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            handleBackKey(
-                this,
-                dialog,
-                keyCode,
-                event
-            )
+    }
+
+    private fun observeBackKey() {
+        // Created anew for each view, so a half-finished press never carries over to a recreated
+        // dialog.
+        val backKeyPress = BackKeyPress {
+            // A completed press is logged as a return-button tap and closes the dialog.
+            // onBackPressed only records the log event, so dismiss is called here as well.
+            viewModel.onBackPressed()
+            viewModel.dismiss()
         }
+        dialog?.setOnKeyListener { _, keyCode, event -> backKeyPress.onKey(keyCode, event) }
     }
 
     override fun onCreateView(
@@ -83,6 +69,7 @@
         // Runs on each view creation, so a recreated view records another screen view.
         viewModel.logScreenView()
         observeDismiss()
+        observeBackKey()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -99,3 +86,34 @@
         }
     }
 }
+
+/*
+ * Follows the back key through the dialog's key events and calls onCompleted once for each whole
+ * press: a first press-down followed by a release that the system has not cancelled.
+ */
+internal class BackKeyPress(private val onCompleted: () -> Unit) {
+    // True from the first press-down until the next release
+    private var isStarted = false
+
+    // Returns true when the event is consumed
+    fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A key already held when the dialog opened only sends repeats here, so a repeat
+                // never starts a press.
+                if (event.repeatCount == 0) isStarted = true
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompleted = isStarted && !event.isCanceled
+                isStarted = false
+                if (isCompleted) onCompleted()
+                // Every release is consumed, so the dialog's own back handling does not also
+                // cancel it and log a background tap.
+                true
+            }
+            else -> false
+        }
+    }
+}
